Expanding or collapsing a past week in the weekly report list only works by hitting the small down-arrow, which is a fiddly target. Some screens want the whole week header row to act as the toggle. Please make that available as an opt-in option, leaving today's arrow-only behaviour as the default. The current week, which is always expanded, should not react to header taps.

Today every bound row registers one child click listener, on R.id.idIvDown. That lambda records a tracking event with the week's start and end, flips isOpenInner on the clicked week and calls notifyDataSetChanged, so the visibility rules in convert run again. The header view R.id.idTopLayout only gets a background, and no listener is registered for it. A user who taps the week's date text or the empty part of the header therefore gets nothing. Only the small arrow reacts. For a list of past weeks, that is awkward.

I want an opt-in flag, toggleOnHeaderClick, false by default, with a public setter setToggleOnHeaderClick. Existing callers such as the week list fragment build the adapter through the four-argument constructor, and nothing about them changes. Changing the constructor would force every caller to pick a value. A field plus setter matches the way the adapter already holds its other settings in fields. The flip logic moves into a private toggleWeek method so both the arrow and the header use the same tracking call, the same flag flip and the same redraw. That keeps the tracked event and the behaviour identical whichever view is tapped.

The header listener is registered only while the flag is set. Registering it unconditionally would probably make the header clickable and swallow touches even when the option is off, and the default must look exactly as it does now. Because convert runs on every bind, the setter has to be called before data is shown, or at the latest before the next notifyDataSetChanged, for the listener to be attached. The current week needs a guard. Its arrow is hidden and its day list is forced visible, yet convert still derives its icons and background from isOpenInner. A header tap would then change only the look of an always-open week. So the header lambda skips items where isCur() is true.

For example, take a past week with isOpenInner false and the option on. A tap on the header now flips it to true. After the rebind the day list is VISIBLE, the arrow shows R.mipmap.turn_up and the background is the selected one. With the option off, the same tap does nothing, as today. A tap on the current week's header leaves it unchanged in both cases. A tap on the arrow behaves exactly as before.

A test should confirm three things. With the default, only R.id.idIvDown toggles. With the option on, a header tap on a non-current week flips isOpenInner and fires the same "练琴周报" event as the arrow. A header tap on the current week leaves isOpenInner untouched.

@@ -39,6 +39,11 @@
      */
     int musicLabel;
     int studentId;
+    /**
+     * When set, tapping a week's header row expands or collapses it as the down-arrow does.
+     * Off by default; set it before the data is shown so every bind picks it up.
+     */
+    boolean toggleOnHeaderClick;
 
     public WeeklyListAdapter(Context context, TaskRepository listener, int musicLabel, int studentId) {
         super(context, null, true);
@@ -118,14 +123,32 @@
             holder.setText(R.id.idTvWeekly, item.getWeekStart());
         }
 
-        setOnItemChildClickListener(R.id.idIvDown, (holder1, item1, position1) -> {
-            SensorsUtils.trackAppClick("练琴房", "练琴周报", new Object[][]{new String[]{"element_type", item1.getWeekStart() + " - " + item1.getWeekEnd()}});
-            // notifyDataSetChanged rebinds every row, which reapplies the visibility rules above
-            // to the toggled week.
-            item1.setOpenInner(!item1.isOpenInner());
-            notifyDataSetChanged();
-        });
+        setOnItemChildClickListener(R.id.idIvDown, (holder1, item1, position1) -> toggleWeek(item1));
+        // The header only toggles when the option is on; the current week is always expanded
+        // and has no arrow, so its header never toggles it either.
+        if (toggleOnHeaderClick) {
+            setOnItemChildClickListener(R.id.idTopLayout, (holder1, item1, position1) -> {
+                if (!item1.isCur()) {
+                    toggleWeek(item1);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Lets the whole week header row expand or collapse a week, in addition to the down-arrow.
+     */
+    public void setToggleOnHeaderClick(boolean toggleOnHeaderClick) {
+        this.toggleOnHeaderClick = toggleOnHeaderClick;
+    }
+
+    private void toggleWeek(MyWeeklyBean.WeekListBean item) {
+        SensorsUtils.trackAppClick("练琴房", "练琴周报", new Object[][]{new String[]{"element_type", item.getWeekStart() + " - " + item.getWeekEnd()}});
+        // notifyDataSetChanged rebinds every row, which reapplies the visibility rules in convert
+        // to the toggled week.
+        item.setOpenInner(!item.isOpenInner());
+        notifyDataSetChanged();
     }
 
     @Override
